The phone number field only lays a number out properly when it is typed digit by digit. Pasting a whole number such as 01012345678 leaves it without separators, so the next button stays locked although the number is complete. A number passed in by the "mobile" intent extra is requested but never appears in the field at all.

A complete 11-digit number that arrives in one go, by paste or by the intent, should show in the usual "XXX - XXXX - XXXX" form, ready for next. Typing, erasing, other lengths and the automatic request should behave as they do now.

The watcher builds the "XXX - XXXX - XXXX" form step by step. When an insertion leaves the text at exactly 3 or 10 characters, it appends " - ". That works because a typist passes through both lengths on the way to a full number. A paste does not: the text jumps from empty to its final length in a single callback, and neither checkpoint is ever seen. The next button opens only for a complete number, which the note in onCreate describes as a 17-character check, so the raw digits never satisfy it.

Take 01012345678 pasted into an empty field. The callback has i = 0, i1 = 0 and i2 = 11, so the insertion branch is entered, but the length is 11, which is neither 3 nor 10, and nothing is reformatted. The user sees a number with every digit present and a button that does not react. With the new branch, the 11 digits are found first, the field becomes "010 - 1234 - 5678", and its 17 characters are what the button waits for.

The intent path has the same gap from another side. onCreate sends the extra straight to requestMobileAuth and, as its comment says, does not show it. Anyone who comes back to this screen afterwards probably finds an empty field and has to type a number the app already had. Both cases need one thing, turning a whole number into the field's form, so I want one small private helper that serves both.

The helper keeps only the characters 0 to 9 and answers only when there are exactly 11 of them; otherwise it returns null. I prefer that to formatting whatever is there, because cutting a longer input down to 11 digits would quietly produce a different phone number. Twelve digits beginning with a country code therefore stay as they are. A ten-digit paste also keeps today's behaviour, where the length of 10 gets a trailing " - ". Ignoring what stands between the digits means 010-1234-5678 works whether or not the key listener lets the dashes through.

I considered putting the check inside the existing insertion branch, but i1 < i2 is too narrow for pastes. If "010 - 1234 - 5678" is fully selected and 01099998888 is pasted over it, the callback has i1 = 17 and i2 = 11, so that branch is skipped and the digits stay bare. Testing for a whole number ahead of it, with i2 > 0 to require that some text came in, covers this and gives "010 - 9999 - 8888". A plain deletion has i2 = 0 and still goes to the branches that follow, so erasing is untouched.

Since setText calls the watcher again, the new branch must not feed itself. On the second call the text is already in the final form, the helper returns the same string, and the comparison with charSequence makes the condition false. The same comparison leaves ordinary typing alone: the last digit typed into a well-formed field gives a text that equals its own formatted version. Text with 11 digits is also longer than 10 characters, so the new branch never takes a case away from the 3 and 10 checks.

In onCreate I fill the field before the request, and only when the helper recognises the number. The request still receives the extra itself, not the formatted text, so 01012345678 is sent as it is now and an extra of another length is still sent without being displayed. A visible effect is that the next button is already usable while the automatic request runs, and pressing it sends the dashed form, just as for a typed number. Outside this class, the Hilt injector only takes the activity itself, so nothing there is affected.

A test should pin down the paste into an empty field, the paste over a full selection, and a paste of eight digits after "010 - ", each ending in 17 characters with the button enabled. It should also check that 12 digits stay unformatted, that typing digit by digit gives the same text as before, and that an intent number appears in the field while the value sent stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number typed as "XXX - XXXX - XXXX", asks the view model for mobile
  * authentication and routes the user by the answer. The text watcher adds and strips the " - "
- * separators as digits are typed or erased, then calls updateNextButton, which unlocks the next
- * button only for a complete number. Pressing next, or opening the screen with a "mobile" intent
+ * separators as digits are typed or erased, lays out a whole number pasted in one go, then calls
+ * updateNextButton, which unlocks the next button only for a complete number. Pressing next, or
+ * opening the screen with a "mobile" intent
  * extra, runs requestMobileAuth. That method stores the space-stripped number in the mobile field
  * before sending the request, and the mobileAuthResult observer later passes that field to
  * handleAuthResponse.
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Puts a text with exactly 11 digits into the form of the field, "XXX - XXXX - XXXX", whatever
+     * stands between the digits. Any other number of digits gives null, so no digit is ever cut.
+     */
+    private fun formatMobileNumber(text: CharSequence): String? {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        if (digits.length != 11) {
+            return null
+        }
+        return "${digits.substring(0, 3)} - ${digits.substring(3, 7)} - ${digits.substring(7)}"
+    }
+
+    /**
      * The response and number are sent as extras under keys read from string resources, not from
      * literals.
      */
@@ -96,11 +109,18 @@
                     0
                 )
             }
-            // An insertion: when the text reaches 3 or 10 characters, " - " is appended and the
-            // cursor moved past it. Typing the third digit gives start 2 and count 1, so index 3
-            // and cursor 6, the end of "010 - ". The call that setText triggers sees length 6 or
-            // 13 and changes nothing.
-            if (i1 < i2) {
+            // A whole number that came in at once, usually by paste, is laid out in one step. It
+            // may replace a longer selection, so this does not depend on the text growing. The
+            // call that setText triggers finds the text already formatted and skips this branch.
+            val wholeNumber = formatMobileNumber(charSequence)
+            if (i2 > 0 && wholeNumber != null && wholeNumber != charSequence.toString()) {
+                binding.loginInput.setText(wholeNumber)
+                binding.loginInput.setSelection(binding.loginInput.length())
+            } else if (i1 < i2) {
+                // An insertion: when the text reaches 3 or 10 characters, " - " is appended and
+                // the cursor moved past it. Typing the third digit gives start 2 and count 1, so
+                // index 3 and cursor 6, the end of "010 - ". The call that setText triggers sees
+                // length 6 or 13 and changes nothing.
                 val index = i + i2
                 if (charSequence.length == 3 || charSequence.length == 10) {
                     binding.loginInput.setText("$charSequence - ")
@@ -201,9 +221,13 @@
         }
 
         // A number from the intent is sent as given, apart from spaces, without the 17-character
-        // check and without being shown in the field.
+        // check. It is shown in the field only when it is a whole number.
         val mobile = intent.getStringExtra("mobile") ?: ""
         if (!TextUtils.isEmpty(mobile)) {
+            formatMobileNumber(mobile)?.let { wholeNumber ->
+                binding.loginInput.setText(wholeNumber)
+                binding.loginInput.setSelection(binding.loginInput.length())
+            }
             requestMobileAuth(mobile)
         }
     }
